Row letters for route stops only work up to the twenty-sixth stop. After "Z" the label turns into punctuation: the twenty-seventh row shows "[", and a few rows later lowercase letters appear. The map marker for a stop takes its label from the same place, so it is equally meaningless.

Longer routes should keep readable, distinct labels that continue the way spreadsheet columns do: "Z", then "AA", "AB" and so on, in the rows and on the markers alike. Labels up to "Z", and the "@" given for index 0, should stay exactly as they are.

indexToLetter turns a row number into a label by pure character arithmetic. It adds 65 and 65535 to the index and casts the sum to char, which leaves the index plus 64. That is right for 1 to 26, where the result runs from "A" to "Z". Nothing in the method stops there, though, so a larger index simply walks further along the character table.

The values show how this goes wrong. Index 26 gives 90, which is "Z". Index 27 gives 91, which is "[", and 28 gives 92, a backslash. The punctuation lasts until 32, and then 33 gives 97, a lowercase "a". So a user with a long route sees a run of symbols followed by a second alphabet that differs from the first only by case. Index 52 gives "t", which says nothing about where that stop sits in the list. I can't tell from this method how many stops the screens allow, but it sets no limit of its own, so it should give a sensible answer for any row.

The labels need a scheme that has no end and leaves the first twenty-six alone. Spreadsheet column names fit: after "Z" comes "AA", then "AB", up to "AZ", then "BA". People know the sequence, every index gets its own label, and a label stays short for any route someone would plan. Restarting at "A" would make two stops share a letter, which defeats the label. Appending a number to the letter would mix two styles and need its own rule for when the number starts. Falling back to plain numbers after "Z" would be unambiguous, but the list would change style halfway down.

The arithmetic is close to base 26 but not the same, and this is the easy place to slip. There is no zero digit: "A" stands for one and "Z" for twenty-six. So at each step I subtract one before taking the remainder and the quotient. For 27 the first step works on 26, gives remainder 0, hence "A", and leaves 1; the second step works on 0, gives "A" again and leaves 0. The result is "AA". For 52 the first step works on 51, gives remainder 25, hence "Z", and leaves 1, which becomes "A", so the label is "AZ". The letters come out last first, so the builder is reversed at the end.

Indexes below 1 need a deliberate choice. Today 0 gives "@", and the route list adapters hand their position straight to this method, so a zero may well arrive in practice. I don't want to alter what such a row shows as a side effect of extending the far end. The new code therefore keeps one branch for anything below 1, which casts the index plus "A" minus one to char. That is the same index plus 64, cut to 16 bits, as before: 0 still gives "@" and -1 still gives "?". Without that branch the loop would not run for 0 and the label would be empty, which would be a visible change nobody asked for.

toMarkerLabel only forwards to indexToLetter, and its comment promises that a marker shows the same letter as its row. Solving the problem inside indexToLetter keeps that promise with no second piece of logic, whereas handling it in toMarkerLabel would mend the map and leave the rows wrong. Its comment does need new wording, because it speaks of a single letter. The opening comment of the file gains a sentence on the sequence too. The method name now reads slightly narrow, but several screens call it by that name, so it stays.

I put the loop in a private method with one job, and name the first letter and the size of the alphabet as constants, since both the loop and the branch for low indexes use the first letter. The int arithmetic has no trouble at the top end: each step subtracts one from a positive number and divides by 26, so it always finishes, and even the largest int needs only seven letters.

The visible consequence for callers is that the returned text can now be longer than one character. The ones I know of put it straight into a text view, so nothing should break in code. A narrow circle in a row or marker layout might clip two letters, however, and that still has to be checked on screen with a route of more than twenty-six stops.

A test should pin the joins, since that is where an off-by-one would show: 1 gives "A", 26 gives "Z", 27 gives "AA", 52 gives "AZ", 53 gives "BA", 702 gives "ZZ" and 703 gives "AAA". It should also hold 0 at "@", and confirm that toMarkerLabel agrees with indexToLetter on both sides of 26.

@@ -1,7 +1,8 @@
 /*
  * String helpers for photo URLs, row-letter marker labels, whitespace stripping and HTML parsing,
  * plus a double-base64 constant and an enquiry dialog showing a phone number. toMarkerLabel
- * delegates to indexToLetter, and fromHtml delegates to fromHtml2.
+ * delegates to indexToLetter, and fromHtml delegates to fromHtml2. Row letters run from A to Z and
+ * then carry on with AA, AB and so on.
  */
 package app.common;
 
@@ -20,6 +21,12 @@
 import java.util.regex.Pattern;
 
 public final class StringUtils {
+    /** The label of the first row. */
+    private static final char FIRST_LETTER = 'A';
+
+    /** How many rows get a single letter before the labels grow by another one. */
+    private static final int ALPHABET_SIZE = 26;
+
     public static final String decodeConstant() {
         // Decodes the literal as base64 twice with default flags and reads the bytes as UTF-8.
         byte[] decode = Base64.decode(Base64.decode("UVVsNllWTjVSRGRDZFZWcmIxWXRSRWt0WkVGWlYwbE5TR2x6VkVOWlpUUkNaMGRXV0hSQgo=", 0), 0);
@@ -37,10 +44,19 @@
         return Intrinsics.stringPlus(System.getProperty("ev.apiUrl", "https://developers.example/api/") + "media/get?path=", str);
     }
 
+    /**
+     * Gives the label of a row counted from 1, in the order spreadsheet columns are named: 1 gives
+     * "A", 26 gives "Z", 27 gives "AA" and 53 gives "BA".
+     *
+     * <p>An index below 1 is not a counted row and gives a single character that is no letter of
+     * the sequence, so 0 gives "@".
+     */
     public static final String indexToLetter(int i) {
-        // The sum i + 65 + 65535 is cut to 16 bits by the char cast, which leaves i + 64. So 1
-        // gives "A", 3 gives "C" and 0 gives "@".
-        return String.valueOf((char) (((char) i) + 'A' + 65535));
+        if (i < 1) {
+            // The char cast cuts the sum i + 64 to 16 bits.
+            return String.valueOf((char) (i + FIRST_LETTER - 1));
+        }
+        return toLetters(i);
     }
 
     public static final void showDialog(Context context, String phoneNumber) {
@@ -56,7 +72,11 @@
         roundedDialogBuilder.show();
     }
 
-    /** A stop's marker shows the same letter as its row: 1 gives "A". */
+    /**
+     * A stop's marker shows the same label as its row: 1 gives "A" and 27 gives "AA".
+     *
+     * <p>The label can be longer than one letter, so the marker view has to leave room for it.
+     */
     public static final String toMarkerLabel(int i) {
         return indexToLetter(i);
     }
@@ -84,4 +104,21 @@
     public static final Spanned fromHtml(String str) {
         return fromHtml2(str);
     }
+
+    /**
+     * Writes a positive number with the letters A to Z as digits worth 1 to 26. There is no digit
+     * for zero, which is why "Z" is followed by "AA".
+     */
+    private static String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        int remaining = number;
+        while (remaining > 0) {
+            // Shifting by one maps the digits 1 to 26 onto the remainders 0 to 25.
+            int shifted = remaining - 1;
+            letters.append((char) (FIRST_LETTER + shifted % ALPHABET_SIZE));
+            remaining = shifted / ALPHABET_SIZE;
+        }
+        // The last letter was found first.
+        return letters.reverse().toString();
+    }
 }
